The layout check on the phone walk only compares a text's colour with its background when the view holds text, so an empty field whose hint cannot be read passes. A colour that is almost fully transparent passes too, because its transparency is ignored. Both should fail the walk, since a user sees nothing there. Hints are meant to be paler than text, so a light grey hint that can still be read should be accepted, and the limit for text should stay as it is. The fault line for an empty field should also quote its hint.

The last branch in check asks whether a TextView has a length above zero and, only then, whether faint judges its colour too close to the background. An empty field has length zero, so the branch is never taken, however pale its hint is. Yet the hint is the one thing such a field shows. A white hint on a white field is as useless as white text on white, and the walk has nothing to say about it today.

The second gap is in the arithmetic. faint takes Color.luminance of getCurrentTextColor as it stands, and that function looks at the red, green and blue parts only. A background whose alpha is below 255 is already turned away with a return of false, but nothing similar is done for the text. Black at alpha 0x0D on solid white therefore has luminance 0, gives 1.05/0.05 = 21 and passes as if it were solid black, although the eye sees next to nothing.

For the alpha I lay the text colour over the background before taking its luminance. ColorUtils.compositeColors in the support library does exactly that, and the file already imports from that library, so I need no blending code of my own. The example then becomes about #F2F2F2, the ratio falls to roughly 1.12 and the text is reported. The background is known to be opaque at that point, so the blended colour is opaque too. An opaque text colour comes through the blend unchanged, so every verdict on opaque text stays what it is now.

For hints I want the same walk up to the nearest background, so I keep one faint and let it choose the colour, rather than write a second method that repeats the loop. The platform shows the hint only when the text is empty, so a small helper that asks for an empty text and a hint with at least one character settles which colour is on the screen. An empty hint string draws nothing and should not be judged. Once a field holds text, its hint no longer matters and the text colour is used as before.

The limit needs more thought. Reusing 2 for hints would be simplest, but a hint is pale on purpose: #CCCCCC on white gives about 1.6, which is readable as a placeholder and would be reported under the limit for text. I set 1.3 for hints. With that, #CCCCCC passes while #EEEEEE on white, at about 1.16, fails. Under the present condition both of them pass, simply because neither is looked at. The figure is a judgement rather than a standard, so the comment beside it should say what it lets through. Text keeps its limit of 2.

The failure message has to follow. describe prints getText in quotes, which for an empty field is just a pair of quotes, and a view without an id would then be hard to find. I add the hint in quotes after the text when the hint is what the field shows. That also helps the other faults that go through describe, such as a hinted field with no size. For views that show text the description stays the same, and so does the wording of the fault itself.

Some cases stay out of reach on purpose. A field drawn on a picture, a shape or a translucent colour still counts as not faint, because there is no single colour to compare with. The transparency of a whole view, as opposed to that of its text colour, is a separate matter that I leave alone.

The walk itself is the test here, and it becomes stricter. Disabled or secondary text drawn in translucent black may now land under 2 where it used to score 21, so the screens the walk visits still have to be checked against the new rule. If one of them fails, the fault names the view, and the colour on that screen is what should be mended, not the limit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -184,7 +185,8 @@
             faults.append("off the screen: ").append(describe(view)).append('\n');
         } else if (control && !shows && (view instanceof TextView || view instanceof ImageView && view.getBackground() == null) && !inList(view)) {
             faults.append("no picture or word: ").append(describe(view)).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).length() > 0 && faint((TextView) view)) {
+        } else if (view instanceof TextView && (((TextView) view).length() > 0 || hinted((TextView) view))
+                && faint((TextView) view)) {
             faults.append("in the colour of its background: ").append(describe(view)).append('\n');
         }
         // Children are checked even when their parent already had a fault.
@@ -193,7 +195,16 @@
         }
     }
 
-    /** The text's colour is hardly brighter or darker than the solid background nearest under it. */
+    /** The view holds no text, so what the screen shows in it is its hint. */
+    private static boolean hinted(TextView text) {
+        CharSequence hint = text.getHint();
+        return text.length() == 0 && hint != null && hint.length() > 0;
+    }
+
+    /**
+     * The colour of the text, or of the hint shown in its place, is hardly brighter or darker than the solid
+     * background nearest under it.
+     */
     private static boolean faint(TextView text) {
         // The walk starts at the text view itself, and the first view with any background decides
         // the result.
@@ -204,12 +215,18 @@
                 if (!(((View) p).getBackground() instanceof ColorDrawable) || Color.alpha(((ColorDrawable) ((View) p).getBackground()).getColor()) < 255) {
                     return false;
                 }
-                float a = Color.luminance(text.getCurrentTextColor()) + 0.05f;
-                float b = Color.luminance(((ColorDrawable) ((View) p).getBackground()).getColor()) + 0.05f;
+                int under = ((ColorDrawable) ((View) p).getBackground()).getColor();
+                int ink = hinted(text) ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+                // Luminance ignores alpha, so a translucent colour is first laid over the
+                // background: black at alpha 0x0D on white is seen as #F2F2F2, not as black.
+                float a = Color.luminance(ColorUtils.compositeColors(ink, under)) + 0.05f;
+                float b = Color.luminance(under) + 0.05f;
                 // The ratio of luminances plus 0.05 runs from 1 to 21: white on white gives
-                // 1.05/1.05 = 1 and fails, black on white gives 1.05/0.05 = 21 and passes; below 2
-                // fails.
-                return Math.max(a, b) / Math.min(a, b) < 2;
+                // 1.05/1.05 = 1 and fails, black on white gives 1.05/0.05 = 21 and passes. Text
+                // fails below 2. A hint is pale on purpose and fails below 1.3: on white, #CCCCCC
+                // (about 1.6) passes and #EEEEEE (about 1.16) fails.
+                float least = hinted(text) ? 1.3f : 2f;
+                return Math.max(a, b) / Math.min(a, b) < least;
             }
         }
         // No background anywhere up the tree also counts as not faint.
@@ -245,7 +262,14 @@
         // Views without an id get an empty name so the message still shows their class, text and
         // size.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + '"' : "")
-                + " " + view.getWidth() + "x" + view.getHeight();
+        String words = "";
+        if (view instanceof TextView) {
+            words = " \"" + ((TextView) view).getText() + '"';
+            // An empty field is recognised by the hint it shows.
+            if (hinted((TextView) view)) {
+                words += " hint \"" + ((TextView) view).getHint() + '"';
+            }
+        }
+        return view.getClass().getSimpleName() + " " + id + words + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
